The app check promises four outcomes: install, disable, hide and remove. The last two never happen, because rows already marked as disabled or hidden are not looked at again. An app that has gone away is disabled once and its row then stays in the database for good. A disabled row should be reported for hiding once its date is more than three days old, and a hidden row for removal once it is more than fourteen days old. Apps that come back must still be reported for install, and already retired rows must not make a result incomplete.

The query and the classification below it contradict each other. The query keeps only rows where `flags & 768 = 0`, and 768 is 0x300, so any row with bit 0x100 or bit 0x200 is dropped before a record exists. Further down, two branches test exactly those bits, and they are the only places that fill `hideSet` and `removeSet` from a row. No row that reaches them can carry either bit, so both branches are dead and both sets come back empty.

The branches themselves make the intent clear enough. A row with 0x100 and an old enough date goes to `hideSet`, a row with 0x200 and an older date goes to `removeSet`, and a row with neither goes to `disableSet`. That reads as a sequence: disable, then hide, then remove. I infer that the code applying these changes sets 0x100 for disabled rows and 0x200 for hidden ones, and that is worth confirming where the sets are consumed.

Take a row with flags 0x100, no live activity and a date five days back. Today `0x100 & 768` is 256, the WHERE clause rejects the row, and it lands in no set. With the clause gone, the row is read, its stage is disabled, `hideTime` is three days back and therefore later than the row's date, and the key goes into `hideSet`. A row with flags 0x200 and a date twenty days back likewise goes from being ignored to being in `removeSet`.

Deleting the WHERE clause alone is tempting but wrong, because the filter also does something useful by accident. When a disabled app is installed again, its row is not read today, so nothing takes its key out of the install set and the app is reported for install. Once the row is read, it would enter the branch for live activities, which can call `installSet.remove(key)`. The app would then be present on the device while its row stayed disabled.

So a row that is disabled or hidden and has a live activity gets its own branch ahead of the ordinary live one, and that branch does nothing. The key was put in the install set before the row loop and simply stays there, which is the outcome such apps get today. It also avoids looking up package information for a row whose answer is already settled. I write the branch out with `Unit` and a comment, since an empty case invites someone to tidy it away.

The second trap is the check on flag 2. In the present order it comes before the two age branches, so a row with flags 0x102 and no activity would await `sdkChanged` and, on a false answer, set `complete` to false. Such rows cannot do that today because they are filtered out. If I kept the order, one long-disabled row could mark scan after scan incomplete and would never reach hiding while the answer stays false.

I therefore test the stage first and leave the flag-2 check to rows that are still active. The check appears to guard the first decision, whether a missing flag-2 app should be disabled at all, and a row carrying 0x100 has presumably passed that point already. For the 0x102 row with a five-day-old date, the new order puts the key in `hideSet` and leaves `complete` alone. A plain flag-2 row without an activity behaves as before: a false answer leaves it unclassified, a true answer sends it to `disableSet`.

Rows with both bits set need a decision as well. The present branches test 0x100 first, so flags 0x300 would always be treated as disabled. If hiding adds 0x200 without clearing 0x100, such a row would be offered for hiding again and again and never be removed. I let 0x200 win because it is the later stage. If the bits turn out to be exclusive, the order costs nothing.

I considered a second query just for retired rows, keeping the current one untouched. That would need its own cursor handling and its own pass over the live activities, only to end in the same sets. One read of the table and one loop is simpler, and the SELECT already fetches every column the age branches need. The price is a larger array of records, which should stay modest since rows can now actually reach removal, assuming the consumer deletes what is in `removeSet`.

The stage is worth a small private type instead of repeated bit tests. The loop now asks about it three times, once for a returning app and once for each age branch, and the priority of 0x200 over 0x100 should be stated in one place. An enum with a function that maps flags to a stage does that and keeps the two bit values next to their names. It stays private to the class, so the constructor and the call that `LauncherActivity` and the scan test use keep their shape.

The time limits stay as they are. `hideTime` is three days before now, `removeTime` fourteen, and both comparisons are strict, so a row dated exactly three days back is not hidden yet. A date in the future, after the clock has been set back, is never older than the limit and the row just waits. Each row moves at most one stage per scan, because a disabled row is only ever compared with `hideTime` and a hidden one only with `removeTime`.

One point has to be checked outside this code. The comparison uses the row's `lastUpdatedTime`, read from `last_updated_date`. If disabling a row refreshes that date, the waiting periods count from the moment the app disappeared. If it still holds the app's own last update, an app untouched for a month would be hidden on the scan after it is disabled and removed on a later one. I keep the field because the existing branches already chose it, but the writer of these rows deserves a look.

The caller will notice the difference on the first scan. Rows that have been sitting disabled or hidden for a long time all become due together, so `hideSet` and `removeSet` may be large once and small afterwards. The code that applies the result has probably never received non-empty sets here, so its handling of both should be exercised before this ships. The name assertions now also cover retired rows, which should be harmless if the name columns cannot be null.

A test should pin each stage on both sides of its limit: a 0x100 row at two and at five days, a 0x200 row at ten and at twenty. It should check that a 0x100 row with a live activity leaves its key in `installSet` and in no other set, that 0x300 at twenty days goes to `removeSet` only, and that 0x102 without an activity keeps `complete` true while the SDK check answers false. A plain flag-2 row in the same situation must still give false.

@@ -1,9 +1,12 @@
 /*
  * Compares stored app rows with the activities the launcher reports now, and sorts their keys into
- * install, disable, hide and remove sets. Database rows are first copied into records. Each live
- * activity is then put in the install set and indexed by key. Each row either drops its key from
- * the install set when its activity is still valid, or is classified by its flag bits. A lazily
- * started SDK check runs only when a flag-2 row without a live activity needs it.
+ * install, disable, hide and remove sets. Every database row is first copied into a record. Each
+ * live activity is then put in the install set and indexed by key. A row that is neither disabled
+ * nor hidden drops its key from the install set when its activity is still valid. A disabled or
+ * hidden row whose activity is back leaves its key there. Rows without a live activity move on one
+ * stage per scan, from disable to hide to remove, the last two only once the row's date is old
+ * enough. A lazily started SDK check runs only when a flag-2 row that is neither disabled nor
+ * hidden has no live activity.
  */
 package app.launcher
 
@@ -27,13 +30,12 @@
         // each row that has a live activity.
         val lastUpdatedTime = container.preferences.getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0)
 
-        // 768 is 0x300, so rows with bit 0x100 or bit 0x200 set are left out; there are no bind
-        // arguments.
+        // Every row is read whatever its flags, so that disabled and hidden rows can move on to the
+        // next stage or be brought back below; there are no bind arguments.
         val rawQuery = RoomSQLiteQuery.acquire(
             """
         SELECT package_name, class_name, flags, version_code, last_updated_date, user, install_date
         FROM App
-        WHERE flags & 768 = 0
         """, 0
         )
 
@@ -74,10 +76,13 @@
         val removeSet = HashSet<ComponentKey>()
         var complete = true
         val currentTime = System.currentTimeMillis()
+        // A disabled row is hidden once its date is before hideTime, and a hidden row is removed
+        // once its date is before removeTime.
         val hideTime = currentTime - 3 * DateUtils.DAY_IN_MILLIS
         val removeTime = currentTime - 14 * DateUtils.DAY_IN_MILLIS
 
-        // What remains in the install set after the row loop is logged as upsert.
+        // What remains in the install set after the row loop is logged as upsert. That includes
+        // the keys of disabled and hidden rows whose activity is live again.
         for (activity in launcherApps) {
             val app = ComponentKey(
                 componentName = activity.componentName,
@@ -97,8 +102,12 @@
             )
 
             val activity = latestActivities[key]
+            val stage = Stage.of(entry.flags)
 
             when {
+                // The app is back. Its key must stay in the install set even if the stored row
+                // still matches the activity, or the row would remain disabled or hidden.
+                activity != null && stage != Stage.ACTIVE -> Unit
                 activity != null -> {
                     val info = packageManager.packageInfoOrNull(
                         packageName = packageName
@@ -121,21 +130,23 @@
                         installSet.remove(key)
                     }
                 }
-                // Entries flagged 2 are only classified when the async check passes
-                (entry.flags and 2) == 2 && !sdkChanged.await() -> {
-                    // A false result leaves this row unclassified and marks the whole result
-                    // incomplete. A true result falls through to the branches below.
-                    complete = false
+                // Disabled and hidden rows come before the async check: they only wait for their
+                // date, and must not mark the result incomplete on every scan.
+                stage == Stage.HIDDEN -> {
+                    if (removeTime > entry.lastUpdatedTime) {
+                        removeSet.add(key)
+                    }
                 }
-                (entry.flags and 0x100) == 0x100 -> {
+                stage == Stage.DISABLED -> {
                     if (hideTime > entry.lastUpdatedTime) {
                         hideSet.add(key)
                     }
                 }
-                (entry.flags and 0x200) == 0x200 -> {
-                    if (removeTime > entry.lastUpdatedTime) {
-                        removeSet.add(key)
-                    }
+                // Active entries flagged 2 are only disabled when the async check passes
+                (entry.flags and 2) == 2 && !sdkChanged.await() -> {
+                    // A false result leaves this row unclassified and marks the whole result
+                    // incomplete. A true result falls through to the branch below.
+                    complete = false
                 }
                 else -> disableSet.add(key)
             }
@@ -154,4 +165,28 @@
             complete = complete
         )
     }
+
+    // How far a stored row has moved towards removal, as recorded in its flag bits.
+    private enum class Stage {
+        // Neither bit is set; the row is disabled when its activity is gone.
+        ACTIVE,
+
+        // Waits to be hidden.
+        DISABLED,
+
+        // Waits to be removed.
+        HIDDEN;
+
+        companion object {
+            private const val DISABLED_FLAG = 0x100
+            private const val HIDDEN_FLAG = 0x200
+
+            // The later stage wins when both bits are set, so such a row can still be removed.
+            fun of(flags: Int): Stage = when {
+                (flags and HIDDEN_FLAG) == HIDDEN_FLAG -> HIDDEN
+                (flags and DISABLED_FLAG) == DISABLED_FLAG -> DISABLED
+                else -> ACTIVE
+            }
+        }
+    }
 }
